Smooth scrolls made through this layout manager always let the underlying smooth scroller decide where the target item comes to rest. When moving forward it lines the item's far edge up with the far edge of the list, and when moving back it lines up the near edge. For banners whose pages are narrower than the list, each page therefore stops at a different offset depending on direction. We want to choose where the target item lands (start, end, or just visible) for all later smooth scrolls. The current behaviour should stay the default when nothing is chosen.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller for every call. It sets the target position and starts it. The anonymous class only overrides calculateSpeedPerPixel, so the speed follows mMillisecondsPerInch, and it re-declares computeScrollVectorForPosition as a plain call to super. Everything about where the scroll stops is inherited. LinearSmoothScroller derives its horizontal and vertical snap preference from the sign of the target vector: a positive component gives SNAP_TO_END, a negative one SNAP_TO_START, and zero gives SNAP_TO_ANY. Nothing in this class lets a caller change that.

For full-width pages the direction-based choice is invisible, because start and end alignment coincide. For a banner with narrower, peeking pages it is not. Take an 800 pixel wide item in a 1080 pixel list, ignoring padding and decorations. Scrolling forward to it ends with its right edge at 1080, so its left edge sits at 280. Scrolling backward to the same item ends with its left edge at 0. The same page rests in two places depending on where the scroll came from. With the preference set to start, both directions leave the left edge at 0.

I want a setting on the layout manager, next to setMillisecondsPerInch, that fixes the snap side for later smooth scrolls. I considered a new constructor parameter, but the banner pager already builds this class with the four-argument horizontal constructor and then adjusts speed through a setter. A setter follows that pattern and leaves all three constructors and their callers untouched. I also considered a SnapHelper. That acts on flings and has to be attached to the RecyclerView, which is outside what this class does. The programmatic scrolls the banner drives all go through smoothScrollToPosition, so overriding getHorizontalSnapPreference and getVerticalSnapPreference in the anonymous scroller is the direct place.

The default must reproduce today's behaviour exactly. SNAP_TO_ANY is zero and is itself a meaningful choice: stop as soon as the item is fully visible. So it cannot double as "not set". I add a public constant, SNAP_BY_DIRECTION, set to Integer.MIN_VALUE, which can never collide with the scroller's -1, 0 and 1. While it is in force, both overrides return the super result, so a caller that never touches the setting gets the same snap as now. The setter accepts only that constant or one of LinearSmoothScroller's three SNAP_TO values. Anything else throws IllegalArgumentException, so a typo does not silently feed an unknown value into the scroller's offset calculation. A getter keeps the value readable for code that wants to save and restore it.

Speed is read from the field each time calculateSpeedPerPixel runs. For snap I copy the field into a final local when the scroller is created instead. The preference only matters when the target is found, and a scroll already in flight should finish with the choice it started with. That also lets the anonymous class read it without touching the outer field. The same preference serves both axes, since the layout manager has one orientation and only the matching axis ever moves. One detail still needs checking on a device: with reverseLayout, the scroller's start alignment probably means the left or top edge on screen, not the logical start of the adapter.

The header comment says each call builds a scroller that reads the current speed. It should now also say that the snap preference is taken when each scroll starts, so that comment gets extended. The redundant computeScrollVectorForPosition override and the speed comment stay as they are. They have nothing to do with this.

A test should pin down three things. First, a fresh instance reports SNAP_BY_DIRECTION and the created scroller returns the inherited preference for forward and backward targets. Second, after setSnapPreference(LinearSmoothScroller.SNAP_TO_START), both getHorizontalSnapPreference and getVerticalSnapPreference return -1 whatever the direction. Third, a value such as 5 is rejected with IllegalArgumentException and the stored preference is unchanged. On a device it is worth checking that a narrow-page banner lands every page at the left edge once start is chosen.

@@ -1,7 +1,9 @@
 /*
  * Extends LinearLayoutManager so that its smooth scrolls run at a set speed, given in milliseconds
  * per inch. Each smoothScrollToPosition call builds a LinearSmoothScroller that reads the current
- * speed, so setMillisecondsPerInch affects every later scroll.
+ * speed, so setMillisecondsPerInch affects every later scroll. The snap preference, which decides
+ * where the target item comes to rest, is taken when each scroll starts and likewise applies to
+ * every later scroll.
  */
 package com.common.lib.widget.bannerview;
 
@@ -19,7 +21,15 @@
      */
     private static final float MILLISECONDS_PER_INCH = 5f;
 
+    /**
+     * Lets LinearSmoothScroller pick the snap side from the scroll direction, which is the
+     * default for every new instance.
+     */
+    public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
     private float mMillisecondsPerInch = MILLISECONDS_PER_INCH;
+
+    private int mSnapPreference = SNAP_BY_DIRECTION;
 
     public SpeedyLinearLayoutManager(Context context, float millisecondsPerInch) {
         super(context);
@@ -40,9 +50,29 @@
         mMillisecondsPerInch = millisecondsPerInch;
     }
 
+    /**
+     * Chooses where the target item ends up when a smooth scroll stops: one of
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY, or SNAP_BY_DIRECTION to go
+     * back to the default.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_BY_DIRECTION
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Invalid snap preference: " + snapPreference);
+        }
+        mSnapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return mSnapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State
             state, int position) {
+        final int snapPreference = mSnapPreference;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -57,6 +87,18 @@
                 // This controls the speed of the smooth scrolling
                 return mMillisecondsPerInch / displayMetrics.densityDpi;
             }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference == SNAP_BY_DIRECTION
+                        ? super.getHorizontalSnapPreference() : snapPreference;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference == SNAP_BY_DIRECTION
+                        ? super.getVerticalSnapPreference() : snapPreference;
+            }
         };
         // The scroller is new for each call and targets the requested adapter position.
         linearSmoothScroller.setTargetPosition(position);
